The log-in tests only ever use the seeded phone-number user. Mail addresses are accepted as usernames at registration, but nothing checks that a mail user can log in, or that a wrong password for one is refused. That half of log-in should be covered too.

The log-in coverage rests on two tests. logsInWithTheServersUser signs in as "09120000001" with "123456", expects MainActivity, and checks that the user is pregnant and named "سارا". aWrongPasswordIsRefused sends "654321" for the same phone. It waits until the latest toast reads "نام کاربری و/یا کلمه عبور نادرست" and asserts that the login screen is still current. Every username that those two tests send to the log-in screen is therefore a phone number. The stub server already seeds a trying user under "ttc@example.com" with the password "123456". It is only used for the missing-data flow, where its log-in stops at FillLmpActivity, so a mail log-in reaching the main screen is never exercised at all.

I could widen the existing tests with a loop over both usernames. But the success test checks the phone user's name and pregnancy, and those do not hold for the trying user. Two small tests that mirror the existing pair keep each assertion tied to one seeded user, and they read the same way as their neighbours.

The success case logs in as "ttc@example.com" / "123456" and waits up to 20000 ms for MainActivity. It then asserts that ThisUser is not pregnant. That user is the one that reaches ProfileHealthTtc elsewhere, so isPregnant() should be false. Its height is seeded, since another test has to remove it to reach FillLmpActivity, so the log-in should land on the main screen rather than a data-collection screen. That is probably so, but it is worth confirming when the test runs.

The refusal case sends "ttc@example.com" / "654321" and waits for the same refusal toast. It must leave the LoginActivity it opened as the current screen. The stub server probably answers every bad credential with the same message; if it does not, the toast comparison will show it.

Today, a mail log-in could accept a wrong password, and every test would still pass. With the new tests, "ttc@example.com" / "123456" must reach MainActivity with isPregnant() false, and "ttc@example.com" / "654321" must show the refusal toast and stay on the login screen.

@@ -182,11 +182,29 @@
     }
 
     @Test
+    public void logsInWithAMailAddress() {
+        // The trying user is seeded under a mail address rather than a phone number.
+        Screens.logIn(Screens.openLogin(host), "ttc@example.com", "123456");
+        assertNotNull(host.runUntilShown(MainActivity.class, 20000));
+        assertFalse(ThisUser.getInstance().isPregnant());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = Screens.openLogin(host);
         Screens.logIn(login, "09120000001", "654321");
         // The wait ends once the toast carries the refusal text; the login screen must still be
         // the current one afterwards.
+        host.runUntil(() -> "نام کاربری و/یا کلمه عبور نادرست".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("نام کاربری و/یا کلمه عبور نادرست", ShadowToast.getTextOfLatestToast());
+        assertEquals(login, host.current());
+    }
+
+    @Test
+    public void aWrongPasswordForAMailAddressIsRefused() {
+        LoginActivity login = Screens.openLogin(host);
+        Screens.logIn(login, "ttc@example.com", "654321");
+        // A mail username is refused with the same toast as a phone number.
         host.runUntil(() -> "نام کاربری و/یا کلمه عبور نادرست".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("نام کاربری و/یا کلمه عبور نادرست", ShadowToast.getTextOfLatestToast());
         assertEquals(login, host.current());
